String and quoted symbol literal types keep their escape sequences as raw text. A type written as "a\tb" yields a literal signature whose value holds a backslash and a "t" rather than a tab, and :"\u00e9" keeps the six characters of the escape instead of the one letter. Two literal types that Ruby reads as equal can therefore compare unequal in signatures, and what is shown to users differs from the value Ruby sees. The literal values should be decoded as Ruby reads them, respecting the difference between single and double quotes.

Today the string branch of getNonOptionalTypeSignature takes the text of the RBS_TSTRING child as it is, or an empty string when there is none, and wraps it in an RbsStringLiteralSignature. The comment there explains that the quotes are tokens of their own, so the token holds only the content. The symbol branch trims the leading colon, detects a quoted symbol by a matching first and last quote character, and strips those quotes. Neither branch looks at backslashes, so every escape reaches the signature verbatim.

That is a gap in what the signature means rather than in how it is parsed. The literal signature is meant to carry the value of the literal, and the value of "a\tb" in Ruby is three characters: a, a tab, b. Today the signature holds four: a, a backslash, t, b. The same goes for 'it\'s', which currently keeps the backslash, and for :"\u00e9", which keeps the escape text instead of the single letter. Anything that compares literal signatures, for example to decide whether two literal types are the same, sees different values for spellings Ruby considers identical, such as "\x41" and "A".

The decoding has to depend on the kind of quote, because Ruby's rules differ sharply. Inside single quotes only a backslash before another backslash or before the single quote is an escape; every other backslash stays as it is, so 'a\tb' really is four characters. Inside double quotes the full set applies: the letter escapes such as \n, \t, \r, \s, \a, \b, \e, \f and \v, octal codes of one to three digits, \x with one or two hex digits, the four-digit \u form and the braced \u{...} form, which may hold several code points separated by spaces. Any other escaped character stands for itself, so \" gives a quote and \q gives q.

For the symbol branch the quote character is already at hand: text.charAt(0) is the quote that isQuoted just checked, so I can pass it straight to the decoder together with the content between the quotes. An unquoted symbol has no escapes and stays untouched. For the string branch the quote is a separate token, found today only through RbsTokenSets.RBS_OPEN_QUOTES in isString. I add a small private getOpeningQuote that looks up that same child and reports a single quote when its text starts with one, and a double quote otherwise. Defaulting to the double quote keeps the decoder on the richer rules if the token were ever missing, which cannot happen in the branch that calls it since isString has just found it.

I keep the decoder as a private static helper next to getKeywordTypeSignature rather than reaching for a generic unescaping utility. A Java-style unescape would get \s, \e, \v, \x, octal codes and the braced form wrong, and would treat single-quoted content the same as double-quoted content. Since the file's job is to turn RBS source into signatures, the Ruby rules belong here. The helper returns its input at once when it holds no backslash, so the common case allocates nothing new.

The double-quoted work splits into three parts: one that maps the letter after a backslash, one that reads a run of digits in a given radix with a minimum and maximum count, and one for the braced code point list. Octal, \x and the four-digit \u form all go through the digit reader; octal starts at the letter itself, the others just after it. When fewer digits than required follow, as in "\xg" or "\u12", the escape is appended as written, backslash included, and decoding resumes after the digits that were consumed. A braced form that has no closing brace or whose body is not one or more groups of one to six hex digits keeps the backslash, the u and the opening brace and carries on from there.

Edge cases I want to be deliberate about: a lone backslash at the very end of the content is appended as it is, since there is no letter to pair it with. A braced code point above the Unicode range, which Ruby rejects outright, becomes the replacement character instead of throwing from appendCodePoint. Octal and \x codes are bytes in Ruby; I append the code point of the same value, which agrees for ASCII and is a fair reading for the rest, since a type literal with raw high bytes is rare. Control and meta escapes such as \C-x and \M-x are not decoded and, like any unknown escape, give their letter; that is a known simplification worth stating in the helper's comment.

I am assuming the string token carries the content exactly as written, escapes included, and that an escape never splits the content into several tokens. That is probably so given the comment about the quotes being separate tokens and that the branch reads a single RBS_TSTRING child, but it still has to be checked against the lexer; if escapes were separate tokens the existing code would already be dropping text.

Two examples make the change concrete. For the type "a\tb" the signature value today is the four characters a, backslash, t, b; afterwards it is a, a tab character, b. For the symbol type :"\u00e9" today the value is the six characters backslash, u, 0, 0, e, 9; afterwards it is the single character é. For 'a\tb' nothing changes, both now and afterwards the value is four characters, while 'it\'s' goes from five characters with a backslash to the four characters it's.

Nothing else in the file needs to move. The keyword, integer, tuple and name branches are untouched, isString keeps its contract, and getTypeSignature still wraps the result in an optional signature when a trailing question mark is present. The empty string case is unaffected: with no RBS_TSTRING child the content is empty and the decoder returns it unchanged. The comments in both branches gain a sentence saying the escapes are decoded, so they stay accurate.

Callers that construct the PSI node or look it up from a qualified name are unaffected; they never see literal values. The visible difference is only in the value carried by RbsStringLiteralSignature and RbsSymbolLiteralSignature for literals that contain backslashes, which is exactly what the task asks for.

A test should pin down each quote kind separately: a double-quoted string with \t, \s, \e, an octal code, \x41, a four-digit \u, a braced \u{41 42} and an escaped quote; the same content in single quotes to prove only \\ and \' are decoded; a quoted symbol in both quote styles; and malformed inputs such as "\xg", "\u12" and "\u{zz}" to prove they survive as written. A string with no backslash at all should come back identical.

@@ -163,6 +163,14 @@
     return findChildByType(RbsTokenSets.RBS_OPEN_QUOTES) != null;
   }
 
+  /**
+   * The quote that opens a string literal type; a double quote when there is none.
+   */
+  private char getOpeningQuote() {
+    PsiElement quote = findChildByType(RbsTokenSets.RBS_OPEN_QUOTES);
+    return quote != null && quote.getText().startsWith("'") ? '\'' : '"';
+  }
+
   @Override
   public boolean isTuple() {
     // A tuple starts with its bracket, while the type arguments of a name follow the name.
@@ -230,16 +238,18 @@
     }
     if (isString()) {
       // The quotes are tokens of their own, so the string token holds only the content; an empty
-      // string has no such token.
-      return new RbsStringLiteralSignature(
-        StringUtil.notNullize(ObjectUtils.doIfNotNull(findChildByType(RbsElementTypesGenerated.RBS_TSTRING), PsiElement::getText)));
+      // string has no such token. Its escapes are decoded as the opening quote asks for.
+      String content =
+        StringUtil.notNullize(ObjectUtils.doIfNotNull(findChildByType(RbsElementTypesGenerated.RBS_TSTRING), PsiElement::getText));
+      return new RbsStringLiteralSignature(unescape(content, getOpeningQuote()));
     }
     PsiElement symbol = findChildByType(RbsElementTypesGenerated.RBS_TSYMBOL);
     if (symbol != null) {
       // ":foo" and ':"foo"' both name the symbol foo.
       String text = StringUtil.trimStart(symbol.getText(), ":");
       boolean isQuoted = text.length() >= 2 && (text.charAt(0) == '"' || text.charAt(0) == '\'') && text.endsWith(text.substring(0, 1));
-      return new RbsSymbolLiteralSignature(isQuoted ? text.substring(1, text.length() - 1) : text);
+      // A quoted symbol decodes its escapes as a string in the same quotes does.
+      return new RbsSymbolLiteralSignature(isQuoted ? unescape(text.substring(1, text.length() - 1), text.charAt(0)) : text);
     }
     // Incomplete source, such as a lone "?".
     return RbsKeywordTypeSignature.UNTYPED;
@@ -256,6 +266,34 @@
   }
 
   /**
+   * Decodes the escapes in the content of a string or quoted symbol as Ruby reads them. Within
+   * single quotes only a backslash before a backslash or the quote is an escape; within double
+   * quotes the letter escapes, octal codes, "x" codes and the "u" code points are.
+   */
+  private static @NotNull String unescape(@NotNull String content, char quote) {
+    if (content.indexOf('\\') < 0) return content;
+    StringBuilder result = new StringBuilder(content.length());
+    int i = 0;
+    while (i < content.length()) {
+      char c = content.charAt(i);
+      if (c != '\\' || i + 1 == content.length()) {
+        result.append(c);
+        i++;
+      }
+      else if (quote == '\'') {
+        char next = content.charAt(i + 1);
+        if (next != '\\' && next != '\'') result.append(c);
+        result.append(next);
+        i += 2;
+      }
+      else {
+        i = appendEscape(content, i, result);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Looks for a type parameter of this name, innermost scope first: the method type, then the type
    * alias or the nearest class, module or interface. Type parameters of outer containers are not
    * visible in nested declarations, so the search stops at the first declaration.
@@ -289,4 +327,75 @@
   private static @Nullable String getTypeParameterName(@NotNull PsiElement parameter) {
     return ObjectUtils.doIfNotNull(parameter.getNode().findChildByType(RbsElementTypesGenerated.RBS_TUIDENT), ASTNode::getText);
   }
+
+  /**
+   * Appends what the double-quoted escape at {@code backslash} stands for and returns the index after it.
+   * Control and meta escapes are not decoded and give their letter, as an unknown escape does.
+   */
+  private static int appendEscape(@NotNull String content, int backslash, @NotNull StringBuilder result) {
+    int letter = backslash + 1;
+    char c = content.charAt(letter);
+    if (c >= '0' && c <= '7') return appendCode(content, backslash, letter, 8, 1, 3, result);
+    switch (c) {
+      case 'n' -> result.append('\n');
+      case 't' -> result.append('\t');
+      case 'r' -> result.append('\r');
+      case 's' -> result.append(' ');
+      case 'a' -> result.append('\u0007');
+      case 'b' -> result.append('\b');
+      case 'e' -> result.append('\u001b');
+      case 'f' -> result.append('\f');
+      case 'v' -> result.append('\u000b');
+      case 'x' -> {
+        return appendCode(content, backslash, letter + 1, 16, 1, 2, result);
+      }
+      case 'u' -> {
+        return letter + 1 < content.length() && content.charAt(letter + 1) == '{'
+               ? appendBracedCodePoints(content, backslash, result)
+               : appendCode(content, backslash, letter + 1, 16, 4, 4, result);
+      }
+      default -> result.append(c);
+    }
+    return letter + 1;
+  }
+
+  /**
+   * Appends the character whose code is written in {@code radix} from {@code from} on, in at most
+   * {@code maxDigits} digits, and returns the index after them. With fewer than {@code minDigits}
+   * digits the escape is kept as written.
+   */
+  private static int appendCode(@NotNull String content, int backslash, int from, int radix, int minDigits, int maxDigits,
+                                @NotNull StringBuilder result) {
+    int end = from;
+    while (end < content.length() && end - from < maxDigits && Character.digit(content.charAt(end), radix) >= 0) {
+      end++;
+    }
+    if (end - from < minDigits) {
+      result.append(content, backslash, end);
+    }
+    else {
+      result.appendCodePoint(Integer.parseInt(content.substring(from, end), radix));
+    }
+    return end;
+  }
+
+  /**
+   * Appends the code points of a braced "u" escape, which may list several separated by spaces, and
+   * returns the index after the closing brace. For a malformed one the backslash, the letter and the
+   * opening brace are kept as written.
+   */
+  private static int appendBracedCodePoints(@NotNull String content, int backslash, @NotNull StringBuilder result) {
+    int close = content.indexOf('}', backslash + 3);
+    String body = close < 0 ? null : content.substring(backslash + 3, close).trim();
+    if (body == null || !body.matches("[0-9a-fA-F]{1,6}( +[0-9a-fA-F]{1,6})*")) {
+      result.append(content, backslash, backslash + 3);
+      return backslash + 3;
+    }
+    for (String digits : body.split(" +")) {
+      int codePoint = Integer.parseInt(digits, 16);
+      // Ruby rejects a code point beyond the Unicode range; the replacement character stands for it.
+      result.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : 0xFFFD);
+    }
+    return close + 1;
+  }
 }
